On the flexible savings screen, the amount suggestions ignore how much money the chosen source account holds. An account with tens of millions of VND is still offered amounts up to 500 billion, which it cannot fund. Suggest only amounts the available balance covers, and also offer the largest whole-million amount the account can deposit, so that depositing nearly everything needs no arithmetic. The suggestions should follow the account when another one is picked. If nothing fits, no suggestion list should open. Until an account is known, suggestions should stay as they are today.

The suggestion pass works between two bounds, both parsed from string fields: minSavingAmt, 20000000, and maxSavingAmt, 500000000000. They say what the product accepts and nothing about what the customer has. The chosen account is already held in mAccountInfoSelected, and setInforSourceAccount reads AvaiBalance from it for display, so the needed figure is on the screen but never reaches the suggestions.

Take an account with 73,450,000 available and the input "5". Today the pass appends zeros and keeps everything in range, which gives 50,000,000, 500,000,000, 5,000,000,000, 50,000,000,000 and 500,000,000,000. Only the first can be funded. With the new bound the upper limit is 73,450,000, so 50,000,000 survives, and 73,000,000 follows it as the largest whole-million deposit.

The simplest lever is the upper bound itself. If max becomes the smaller of maxSavingAmt and the available balance, the range checks that already use it do the filtering and nothing else in the loop has to know about accounts. I put that choice in getMaxSuggestedAmt. Filtering the finished list afterwards would also work, but it would mean turning formatted text back into numbers, which is clumsy when the numbers exist a few lines earlier.

The balance may carry a fraction, so I convert it through BigDecimal and toBigInteger, which truncates: 19,999,999.5 becomes 19,999,999. Rounding down is the only safe direction, because rounding up could suggest a sum one dong above what is there. When no account has been set yet, the method returns the product maximum alone, so input typed before the account list arrives is treated as it is now.

The extra suggestion is max minus its remainder by 1,000,000. I use whole millions because the principal check rejects larger amounts that do not end in six zeros, and offering the exact 73,450,000 would only lead to a warning. It is offered only if it reaches the minimum and is not already in the list, so typing 73000000 does not show the same figure twice. For an account richer than the product maximum it comes out as 500,000,000,000, which is the right ceiling there. It is tied to having an account, otherwise a screen still waiting for its accounts would always propose 500 billion.

Following a change of account is the part that needs some restructuring. Today handleSaveAmountSuggestion both fills the adapter and rewrites the field, opens the list and rebuilds the account-count spinner. Calling it from setInforSourceAccount would reset the customer's account count and pop the list open merely because a different source was picked. So I separate the filling of the adapter into refreshAmountSuggestions and leave the field and spinner work in handleSaveAmountSuggestion, which calls it.

That split has to preserve how bad input behaves. At present a non-numeric or overflowing string throws before the adapter is cleared, and the field and suggestions stay as they were. The new method catches the exception, prints it and returns null, and handleSaveAmountSuggestion stops on null before it touches the field. An empty list is a different answer from null: the input was readable but nothing fits, and in that case the field must still be formatted and the spinner still rebuilt.

An account with 12,000,000 shows that second case. The upper bound falls below the 20,000,000 minimum, so every candidate fails, including the whole-million one, and the list is empty. The present code calls showDropDown regardless of what was found. An empty result becomes much more likely with the balance as a limit, so I dismiss the list when there is nothing in it and open it otherwise. I decide from the returned list rather than from the adapter's count, because setText has just run and filtering in the adapter could affect what it reports.

When an account is set while the field is empty, there are no digits to work from. I pass "0" in that case, which stays below the minimum however many zeros are appended, so only the whole-million suggestion can remain. That also replaces any list left over from the previous account. With text in the field I pass getSavingAmount, which falls back to zero for text it cannot parse, so picking an account cannot fail on a half-typed value. The check for empty text comes first mainly to avoid printing a parse trace every time the screen loads its first account.

One platform detail is worth trying on a device. An AutoCompleteTextView reacts to a data change in its adapter and may show the list again if the field still has focus when the account changes. I consider that acceptable, since the figures would be the new account's, but it should be seen once. How CodesArrayAdapter filters is also something to check: it probably lets all entries through, because existing suggestions such as 50.000.000 do not start with the text "5 VND" either.

Two comments stop being accurate and need mending. The one on the bound fields says they are the inclusive bounds for suggestions, which now holds for the maximum only when the balance is not lower. The one above the zero-appending loop describes the results for "5" as running to 500 billion, which is true only if the balance sets no lower limit.

A test should pin the list for "5" at 73,450,000 as exactly 50,000,000 then 73,000,000, and for 60000000 at the same balance as 60,000,000 then 73,000,000. It should also cover an empty list at 12,000,000, the unchanged five results for "5" with no account, and a balance of exactly 20,000,000, where 20,000,000 must be offered because the minimum is inclusive. Finally, switching accounts should refresh the suggestions while the chosen account count and the text in the field stay put.

@@ -83,7 +83,8 @@
 	private TextView tvNumOfSavingAccount;
 	/**
 	 * Digit strings parsed with Long.valueOf when used; they are the inclusive bounds for
-	 * suggestions, and the minimum is also the floor checked by handlePrincipalAmount.
+	 * suggestions, where a lower available balance replaces the maximum, and the minimum is also
+	 * the floor checked by handlePrincipalAmount.
 	 */
 	private String minSavingAmt = "20000000";
 	private String maxSavingAmt = "500000000000";
@@ -269,6 +270,10 @@
 
 		fromAccountAvailBalance.setText(String.format("%s: %s", getResources().getString(R.string.accountAvailBalance), BusinessUtils.formatBalance(accountSelected.AvaiBalance, accountSelected.Currency)));
 		fromAccountAvailBalance.setTag(accountSelected.AvaiBalance);
+
+		// Suggestions depend on the available balance, so they are rebuilt for this account. With
+		// an empty field, "0" leaves only the largest possible deposit.
+		refreshAmountSuggestions(TextUtils.isEmpty(edtSavingAmount.getText()) ? "0" : getSavingAmount().toString());
 
 		// Non-CASA accounts show only the balance line, not the available balance.
 		if (accountSelected.infoType.equals("CASA")) {
@@ -437,6 +442,18 @@
 		return BigInteger.ZERO;
 	}
 
+	/**
+	 * Upper bound for suggestions: maxSavingAmt, or the available balance of the chosen account,
+	 * truncated to an integer, when that is lower.
+	 */
+	private BigInteger getMaxSuggestedAmt() {
+		BigInteger max = BigInteger.valueOf(Long.valueOf(maxSavingAmt));
+		if (mAccountInfoSelected == null) {
+			return max;
+		}
+		return max.min(BigDecimal.valueOf(mAccountInfoSelected.AvaiBalance).toBigInteger());
+	}
+
 	public Spinner getPeriodTypeSpinner() {
 		return periodTypeSpinner;
 	}
@@ -485,21 +502,16 @@
 	}
 
 	/**
-	 * Runs on the main thread after the debounce; it also runs for the empty text that the
-	 * setText(null) call below produces, and returns at once.
-	 */
-	private final void handleSaveAmountSuggestion(String s) {
+	 * Fills the suggestion list for the given digits without touching the field. Returns the
+	 * suggestions, which may be empty, or null when the digits cannot be parsed.
+	 */
+	private List<String> refreshAmountSuggestions(String s) {
 		List<String> list = new ArrayList<>();
 
 		try {
-			if (s == null || s.length() == 0) {
-				return;
-			}
-
-            s = s.replace(".", "").replace(",", "").replace("VND", "").replace(" ", "").trim();
-			// Bounds are parsed on each pass from the string fields.
+			// Bounds are worked out on each pass; the upper one depends on the chosen account.
 			BigInteger min = BigInteger.valueOf(Long.valueOf(minSavingAmt));
-			BigInteger max = BigInteger.valueOf(Long.valueOf(maxSavingAmt));
+			BigInteger max = getMaxSuggestedAmt();
 
 			// Non-numeric or overflowing input throws, is caught below, and leaves the field and
 			// suggestions unchanged.
@@ -515,8 +527,8 @@
 			}
 
 			String temp = "0";
-			// Appends two to twelve zeros in total; for "5" the in-range results are 50,000,000
-			// through 500,000,000,000, and 5 followed by 12 zeros exceeds the maximum. Input of 12
+			// Appends two to twelve zeros in total; for "5", if the balance sets no lower limit,
+			// the in-range results are 50,000,000 through 500,000,000,000. Input of 12
 			// or more digits runs no iterations.
 			for (int i = 0; i < 12 - s.length(); i++) {
 				temp += "0";
@@ -530,6 +542,16 @@
 				}
 			}
 
+			// The largest deposit the account can cover comes last, unless it is already listed. It
+			// is cut to whole millions because handlePrincipalAmount rejects anything else.
+			if (mAccountInfoSelected != null) {
+				BigInteger wholeMax = max.subtract(max.mod(BigInteger.valueOf(1000000)));
+				String formattedMax = BusinessUtils.getDotMoney(wholeMax + "", 1) + " VND";
+				if (wholeMax.compareTo(min) >= 0 && !targetVal.contains(formattedMax)) {
+					targetVal.add(formattedMax);
+				}
+			}
+
 			for (int i = 0; i < targetVal.size(); i++) {
 				list.add(targetVal.get(i));
 				System.out.println("targetVal = " + targetVal.get(i));
@@ -539,6 +561,28 @@
 			mCodesArrayAdapter.clear();
 			mCodesArrayAdapter.addAll(list);
 			mCodesArrayAdapter.notifyDataSetChanged();
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread after the debounce; it also runs for the empty text that the
+	 * setText(null) call below produces, and returns at once.
+	 */
+	private final void handleSaveAmountSuggestion(String s) {
+		try {
+			if (s == null || s.length() == 0) {
+				return;
+			}
+
+			s = s.replace(".", "").replace(",", "").replace("VND", "").replace(" ", "").trim();
+			List<String> list = refreshAmountSuggestions(s);
+			if (list == null) {
+				return;
+			}
 
 			// The digits are formatted by BusinessUtils.getDotMoney and given the " VND" suffix
 			// that the selection below relies on.
@@ -552,7 +596,12 @@
 			edtSavingAmount.setSelection(s.length() - 4);
 
 			edtSavingAmount.getText().toString();
-			edtSavingAmount.showDropDown();
+			// Nothing to offer, e.g. when the balance is below the minimum amount.
+			if (list.isEmpty()) {
+				edtSavingAmount.dismissDropDown();
+			} else {
+				edtSavingAmount.showDropDown();
+			}
 
 			// Rebuilds the account-count choices from the new amount.
 			handleNumOfAcctSpinner();
